Rendering an area of a page always allocates a fresh ARGB_8888 bitmap. A viewer that scrolls or zooms draws many areas of the same size, so each draw costs another large allocation even when the caller still holds a suitable bitmap. Let callers render into a bitmap they already own, and tell them whether it worked. The caller keeps ownership, so the bitmap must never be recycled. An unsuitable bitmap is refused untouched, a failed render leaves it blank, and nothing from its earlier content may show through. Existing rendering calls must behave as before.

The only way to get page pixels out of this class today, short of calling its public native methods directly, is renderPageToBitmap. It takes a page, a zoom and a Rect, copies the four edges into an int array, works out the width and height, and calls Bitmap.createBitmap with those numbers. There is no parameter through which a caller could offer storage, so every successful call hands back memory that did not exist a moment earlier.

The cost is easy to put in numbers. For a rect with left 100, top 0, right 400 and bottom 200, outW is 300 and outH is 200, so one ARGB_8888 bitmap holds 240,000 bytes of pixels. Rendering the neighbouring area of the same size costs another 240,000 bytes, even if the caller has finished with the first bitmap. On a full screen the figure is far larger, and the garbage collector probably has to clean up behind every scroll step.

What makes reuse possible is that the native call already receives the bitmap as an argument. nativeDocumentRenderPageToBitmap is given the document handle, the page, the zoom, the rect and a target, and it does not care in its signature who created that target. So I need no new native method, only a second public entry point, renderPageIntoBitmap, which skips the allocation and passes the caller's bitmap along.

I considered adding an optional bitmap to the existing method and returning it. That mixes two ownership rules in one place. The present method recycles its bitmap on a non-zero native result and returns null, which is right for something it created itself and wrong for something it was lent. If a caller's bitmap were recycled after one bad page, the caller would only find out on the next use. A separate method that returns a boolean and never recycles keeps the two contracts apart.

The target has to look to the native side like the one it gets now. Today that is always a live, mutable ARGB_8888 bitmap whose size equals the extents of the rect. I do not know how the native code reacts to another pixel format or size, and I would not want to find out through a crash, so the new method checks all of this first. It refuses a recycled or immutable bitmap, a different config, and any width or height that does not match exactly. The pixel format moves into a constant, RENDER_CONFIG, so that the allocation and the check cannot drift apart.

With the same rect of 100, 0, 400, 200, a caller that passes a mutable ARGB_8888 bitmap of 300 by 200 gets true when the native call returns 0, and no new bitmap is created. If the bitmap is 300 by 199, the method logs the mismatch and returns false before touching a pixel. I prefer that to accepting a larger bitmap and using part of it, because the native signature has no way to say which part is meant.

Old content is the less obvious trap. A bitmap from createBitmap starts fully transparent, whereas a reused one still carries the last area drawn. Whether the native renderer paints every pixel, including those beyond the page edge, still has to be checked, and I do not want the result to depend on it. Erasing the target to transparent before the native call gives it the same starting state as a fresh bitmap. The price is one pass over the pixels, which should be small next to rendering a page.

Failure needs a defined outcome too. The existing method avoids handing out a half-drawn image by recycling it. I cannot do that here, so on any non-zero result I erase the target again and return false. The local ret starts at -1, which means a RuntimeException or an OutOfMemoryError out of the call ends up on the same path: the caller gets false and a blank, still usable bitmap. The refusal case is different on purpose, since there the bitmap keeps whatever it held.

The rendering flag must cover the new path as well. SPView asks the document isRendering() in its own code, so a render that left the flag alone would be invisible to it. I set mIsRendering after the suitability check and clear it once any cleanup is finished, so a refused bitmap never raises it. The method is synchronized like its sibling, so the two cannot run against the same document object at once. A null rect or a null bitmap fails with a NullPointerException before the flag is set, and so cannot leave it stuck at true.

Both methods need the rect in the same four-slot order: left, top, right, bottom. Writing that out twice invites a slip, so I move it into a small private helper, toPageRect, and let renderPageToBitmap use it. For the example rect the array is {100, 0, 400, 200} both before and after. The helper runs ahead of the flag assignment, exactly where the copying happens now, so a null rect still fails at the same stage.

An empty or inverted rect needs no special branch. With left and right both 100 the width is 0, and a real bitmap is at least one pixel wide, so the comparison fails and the method returns false. In the present method the same rect makes createBitmap throw, and that behaviour stays, because only the spelling of the config argument changes there. The class comment gains a pointer to the new entry point so that someone reading the overview finds both options.

A test on a device should pin down a few things. Rendering the same area through both methods should give identical pixels, including when the reused bitmap was first filled with a solid colour. A wrong size, an immutable bitmap and a non-ARGB_8888 bitmap should each return false with their pixels unchanged. A page index that the native side rejects should return false, leave the bitmap transparent and not recycled, and leave isRendering() at false.

@@ -1,6 +1,7 @@
 package com.sydanor.pdf.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
  * <ul>
  * <li>Page - through {@link #getPages()}
  * <li>Bookmark : through {@link #getBookmarks()}
- * <li>Render : through {@link #renderPageToBitmap(int, float, Rect)}
+ * <li>Render : through {@link #renderPageToBitmap(int, float, Rect)}, or <br>
+ * {@link #renderPageIntoBitmap(int, float, Rect, Bitmap)} to reuse a bitmap
  * </ul>
  * <p>
  * For the user convenience of remembering the open/close limit of the SDK, this
@@ -23,6 +25,10 @@
  */
 public final class SPDocument {
 	private static final String LOG_TAG = "SPDocument";
+	/**
+	 * Pixel format of every bitmap that is handed to the native renderer.
+	 */
+	private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
 	
 	static {
 		// The native libraries must be loaded before any native method of this class runs; a load
@@ -217,14 +223,8 @@
 	public synchronized Bitmap renderPageToBitmap(int page,
 			float zoom,
 			Rect rcBitmap) {
-		int[] pageRect = null;
+		int[] pageRect = toPageRect(rcBitmap);
 		Bitmap bitmap = null;
-
-		pageRect = new int[4];
-		pageRect[0] = rcBitmap.left;
-		pageRect[1] = rcBitmap.top;
-		pageRect[2] = rcBitmap.right;
-		pageRect[3] = rcBitmap.bottom;
 		
 		mIsRendering = true;
 		
@@ -235,7 +235,7 @@
 			// null.
 			int outW = pageRect[2] - pageRect[0];
 			int outH = pageRect[3] - pageRect[1];
-			bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(outW, outH, RENDER_CONFIG);
 			
 			ret = nativeDocumentRenderPageToBitmap(mNativeDoc, page, zoom, pageRect, bitmap);
 			// On any non-zero native result the bitmap is recycled and null is returned, so
@@ -271,6 +271,65 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Render the specific bound of the page into a bitmap owned by the caller.
+	 * <p>
+	 * No bitmap is allocated, and the given one is never recycled here.
+	 * @param page the page in document, start from 0.
+	 * @param zoom scale number of the screen.
+	 * @param rcBitmap rect to be rendered, its extents must equal the bitmap size.
+	 * @param bitmap a mutable ARGB_8888 bitmap, its old content is erased.
+	 * @return true if success. False if the bitmap is not suitable, which leaves <br>
+	 *         it untouched, or if rendering fails, which leaves it transparent.
+	 */
+	public synchronized boolean renderPageIntoBitmap(int page,
+			float zoom,
+			Rect rcBitmap,
+			Bitmap bitmap) {
+		int[] pageRect = toPageRect(rcBitmap);
+		
+		if (!isRenderTarget(bitmap, pageRect)) {
+			Log.e(LOG_TAG, "renderPageIntoBitmap unsuitable bitmap for page=" + page);
+			return false;
+		}
+		
+		mIsRendering = true;
+		
+		long ret = -1;
+		try {
+			// A reused bitmap still holds its last image; start from the same transparent state as
+			// a newly created one.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			ret = nativeDocumentRenderPageToBitmap(mNativeDoc, page, zoom, pageRect, bitmap);
+		}catch(RuntimeException e) {
+			Log.e(LOG_TAG, "renderPageIntoBitmap RuntimeException = " + e.getMessage());
+		}catch(OutOfMemoryError e) {
+			Log.e(LOG_TAG, "renderPageIntoBitmap OutOfMemoryError = " + e.getMessage());
+		}
+		
+		// The caller keeps the bitmap, so a partly rendered image is wiped instead of recycled.
+		if (ret != 0) {
+			Log.e(LOG_TAG, "render error page=" + page + ",return value=" + ret);
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		
+		mIsRendering = false;
+		
+		return (ret == 0);
+	}
+	
+	private static int[] toPageRect(Rect rect) {
+		return new int[] { rect.left, rect.top, rect.right, rect.bottom };
+	}
+	
+	private static boolean isRenderTarget(Bitmap bitmap, int[] pageRect) {
+		return !bitmap.isRecycled()
+				&& bitmap.isMutable()
+				&& bitmap.getConfig() == RENDER_CONFIG
+				&& bitmap.getWidth() == pageRect[2] - pageRect[0]
+				&& bitmap.getHeight() == pageRect[3] - pageRect[1];
+	}
+	
 	public boolean authenticate(String pwd) {
 		long ret = nativeDocumentAuthenticate(mNativeDoc, pwd);
 		// Only a native result of exactly 1 counts as authenticated.
